Sprites can only be placed, scaled and rotated about their top-left corner. Spinning a sprite therefore swings it around its corner, and centring one forces every caller to work out the rotated offset itself, which is easy to get wrong once scaling and mirroring come in. Drawing should also allow a chosen point of the frame, such as its centre, to sit on the given position and act as the pivot for rotation and scaling. Mirroring should still happen in place. Existing calls must keep drawing exactly as they do now.

Today `drawTexture` builds its modelview transform in a fixed order. It translates to (x, y, z), rotates by `angle` about the z axis, and scales the unit quad by `tex.width * xScale` and `tex.height * yScale`. For orientation 1 it then mirrors within the unit square. The quad runs from (0,0) to (1,1), so the top-left corner of the frame always ends up on (x, y) and is the only point everything turns around. The javadoc says as much: the frame is "scaled and rotated about that corner".

That is fine for static tiles, but poor for anything that spins or grows from its middle. A caller who wants a frame centred on a point, turning about that centre, has to rotate the half-size offset by the angle, multiply in the scale, and subtract the result from the position. That is the same matrix work `drawTexture` already does with GL, only by hand. Entities pass their position and angle straight through to `drawTexture`, so any entity that wants to spin about its middle lacks a clean way to ask for it.

What I want is an origin point, given in the frame's own pixels from its top-left corner, that lands on (x, y, z) and serves as the pivot. The cleanest way is to split the existing single `glScalef`. I scale by `xScale` and `yScale` first, then translate by minus the origin, then scale the unit quad up to `tex.width` by `tex.height`. Measuring the origin in unscaled frame pixels means a caller's idea of "the centre" does not depend on the scale it happens to draw at. Doing the shift between the two scales also avoids dividing by the texture size. When the origin is (0, 0) the translation is the identity, and scale(xScale, yScale) times scale(width, height) equals today's scale(width·xScale, height·yScale). The old transform is reproduced exactly.

One alternative is to apply a pixel offset to x and y before the rotation. That would only move the sprite. It would still rotate about the corner, so it solves nothing. Another option is to express the origin in unit-quad coordinates, as a fraction of the frame. That needs a division by `tex.width` and `tex.height` to convert from pixels. It also reads oddly next to `xScale`, which callers already think of in frame pixels. Pixels it is.

Mirroring needs care. The mirror stays where it is: after the quad is sized, it maps u to 1 − u inside the unit square. Because of that, the origin counts from the left edge of the image as it is seen, not from the texture's own left edge. A mirrored sprite with its origin at the centre stays centred. A mirrored sprite with origin (0, 0) still has its visible top-left corner on (x, y), as today. That matches "mirrors it left to right in its own place", and I keep the comment saying so. Orientation values other than 1, like the −1 that the tests pass, still skip the mirror, because that condition does not change.

To keep every existing caller working, the nine-argument `drawTexture` stays with the same signature and javadoc. It delegates to a new eleven-argument form with an origin of (0, 0). Entity drawing and the tests therefore compile and render as before. Centring is probably the most common use, so I also offer a centred form that passes half of `tex.width` and `tex.height` as the origin. Writing `/ 2f` keeps the half-pixel for odd sizes, whatever numeric type the width field has. I change nothing in texture-matrix frame selection, binding, or the VBO/display-list branch. The new translation happens before the quad is drawn, on the same pushed matrix, so the `glPopMatrix` still undoes all of it.

Here is a worked case: a 32 by 16 frame drawn at (100, 50) with xScale and yScale of 2 and an angle of 90. Under the present lines the top-left corner sits at (100, 50). The frame's centre is at local (32, 16) after scaling, the rotation by 90 degrees sends that to (−16, 32), and the centre therefore lands on (84, 82). The sprite visibly orbits its corner as the angle changes. Under the new lines, the centred call with origin (16, 8) scales the origin to (32, 16) and subtracts it, so the centre sits at (100, 50) for every angle. The scaled corner offset (−32, −16) rotates to (16, −32), which puts the top-left corner at (116, 18). With origin (0, 0) and the same inputs, the corner lands on (100, 50) and the centre on (84, 82), identical to today.

A test should pin down several things. With a zero origin, the modelview matrix seen during the draw must equal the one produced by the nine-argument call, both mirrored and not. With a centre origin and a nonzero angle, the frame's centre must map to (x, y). With orientation 1 and a centre origin, the image must stay centred, and with a corner origin the visible top-left corner must still sit on (x, y). A scale other than 1 must not move the origin off (x, y), which shows that the origin is measured before scaling.

@@ -60,6 +60,24 @@
      * corner; orientation 1 mirrors it left to right in its own place.
      */
     public static void drawTexture(Tex tex, int frame, float x, float y, float z, int orientation, float xScale, float yScale, float angle) {
+        drawTexture(tex, frame, x, y, z, orientation, xScale, yScale, angle, 0, 0);
+    }
+    
+    /**
+     * Draws a frame of tex centred on (x, y, z), scaled and rotated about its centre; orientation 1
+     * mirrors it left to right in its own place.
+     */
+    public static void drawTextureCentered(Tex tex, int frame, float x, float y, float z, int orientation, float xScale, float yScale, float angle) {
+        drawTexture(tex, frame, x, y, z, orientation, xScale, yScale, angle, tex.width / 2f, tex.height / 2f);
+    }
+    
+    /**
+     * Draws a frame of tex so that the point (xOrigin, yOrigin) of the frame as drawn, in the frame's
+     * own unscaled pixels from its top-left corner, lands on (x, y, z); the frame is scaled and rotated
+     * about that point. Orientation 1 mirrors it left to right in its own place, so the origin still
+     * counts from the left edge of what is seen.
+     */
+    public static void drawTexture(Tex tex, int frame, float x, float y, float z, int orientation, float xScale, float yScale, float angle, float xOrigin, float yOrigin) {
         gl.glBindTexture(GL2.GL_TEXTURE_2D, tex.id);
         // Pick the frame's part of the texture.
         gl.glMatrixMode(GL2.GL_TEXTURE);
@@ -70,7 +88,10 @@
         gl.glPushMatrix();
         gl.glTranslatef(x, y, z);
         gl.glRotatef(angle, 0, 0, 1);
-        gl.glScalef(tex.width * xScale, tex.height * yScale, 1);
+        gl.glScalef(xScale, yScale, 1);
+        // Move the origin point onto (x, y, z) before sizing the unit quad to the frame.
+        gl.glTranslatef(-xOrigin, -yOrigin, 0);
+        gl.glScalef(tex.width, tex.height, 1);
         if (orientation == 1) {
             gl.glTranslatef(1, 0, 0);
             gl.glScalef(-1, 1, 1);
